NotModifiedResponseCache keeps a full response body for every key it has stored, and saving a new one never makes room by dropping an old one. An install that asks for many different keys keeps growing its Settings store. Please bound the store by number of entries and by total stored characters. Going over either limit should drop a batch of the copies that were saved or confirmed longest ago, but never the one just written. Both limits need defaults, so existing construction still works, and should be adjustable at construction, rejecting non-positive values. Stored entries must remain readable.

The growth comes from write. It builds an Envelope, serializes it and calls settings.putString, and then it is finished. Nothing there looks at what else the store holds, so each key that is stored for the first time adds one more envelope, and a later write for a different key leaves it in place.

The size of a single body has a ceiling, because MAX_BODY_BYTES is 256 * 1024, but there is no matching figure for the store as a whole. clearAll does empty everything, and it is called from AccountCacheScopeExtender and CachePolicyExtender. Those are probably rare events such as an account or policy change, so they do not help a user who stays signed in and keeps browsing. Keys probably carry request parameters, which means that the number of distinct keys has no natural end.

The envelope already carries what an eviction order needs. write fills savedAt from nowMillis(), and the unchanged branch of fetch writes the same dataId and body again, which only refreshes savedAt. The field therefore records when a copy was last saved or confirmed by the server. If I evict by ascending savedAt, copies that are still being revalidated survive and copies that nobody requests any more go first. This needs no new stored field, so the envelope format stays as it is and existing entries take part at once.

I considered a maximum age instead. It would discard copies that the server might still answer "unchanged" for, and that answer is the whole benefit of this class. It would also set no bound on a burst of new keys within the allowed period. A limit on size addresses the actual problem and leaves a small store completely alone.

I also considered an in-memory index of keys, times and sizes, which would avoid looking at the store on every write. fetch is a suspend function and several calls may overlap, so the index would need locking and would have to follow every removal and clearAll as well. Reading the state back from settings each time is simpler and cannot drift from what is really stored. The price is one pass over the keys and raw strings per write, which I accept because that pass only adds up lengths and decodes nothing.

Decoding is the expensive part, so trim does it only after a limit is exceeded. If it then removed just enough to get back to the limit, a full store would go over again with the next new key and decode every envelope each time. For that reason trim goes down to three quarters of each limit. With the default of 200 entries, the write that makes 201 brings the store down to 150, and about fifty more new keys fit before the entry limit is reached again.

Two limits are needed because either one alone leaves a gap. An entry count permits many bodies near the per-body ceiling, while a character total permits a very large number of tiny entries. I measure the raw envelope string rather than the inner body, since the raw string is what occupies the store. The default total is 4 * 1024 * 1024 characters, and I name it in characters because String.length does not count bytes.

A small example shows the difference. Take maxEntries = 4, small bodies, and keys a, b, c, d and e saved at 100, 200, 300, 400 and 500. Today all five remain after the last write, and a sixth or a hundredth key would simply join them. With the limit, the write of e finds five entries against a maximum of four. The target is 4 - 4 / 4, which is 3, so a and b are removed while c, d and e stay.

Now suppose that the server confirms a as unchanged at 450, before e is written at 500. The unchanged branch rewrites a with savedAt 450, so the ascending order of the older entries is b, c, d, a. The same write of e then removes b and c, and keeps d, a and e. The comment in that branch says the rewrite only refreshes savedAt. That stays literally true, but it should now say why the refresh matters.

The entry just written has to be excluded explicitly rather than trusted to be the newest. If the device clock has moved back, its savedAt can be lower than every other one, and sorting alone would delete the response that was stored a moment ago. The exclusion has one consequence: if that single envelope is larger than the whole character limit, everything else goes and the store stays above the limit with one entry. With the default limits a single body is far below the total, so this only concerns very small custom values.

A clock that moved back also affects the other entries. A savedAt in the future would look fresh until the clock caught up, and would push out entries that really are recent. evictionRank therefore gives such an entry Long.MIN_VALUE, the same rank as an envelope that cannot be decoded, so both go first. For the current time I pass the savedAt that write has just stored, which avoids a second nowMillis() call and keeps the comparison consistent.

Both read and the ranking now need to turn a raw string into an Envelope or null. I move that step into decodeEnvelope, and read returns null when it fails, exactly as its runCatching does today for a broken envelope. The body decode stays inside runCatching, so a body that no longer matches its serializer still counts as no entry. The "v1:" prefix becomes KEY_PREFIX, because fetch builds keys with it and trim has to select by it. The value is the same, so existing entries are still found, and anything in the store under another prefix is neither counted nor removed.

The trimming call belongs in write rather than only on the path for a full response. An unchanged response can put back an entry that another call evicted while the request was in flight, and that also makes the store grow. It also means that an install which is already over the limits is trimmed by its first write of either kind. Evicting a copy is harmless for the caller, because the next fetch finds no dataId for that key and asks for the full body. Overlapping trims are tolerable too, since each works on its own snapshot of the keys and removing a key twice does nothing.

The limits become constructor parameters after nowMillis, with defaults, so the construction in CacheDataModule, which passes only factory, still compiles. Zero or a negative number makes no sense as a limit, so require rejects it at construction. Tests should use small limits and a controlled clock, and pin the two sequences above. They should also cover a store exactly at its limit, which must lose nothing, a total that exceeds maxTotalChars while the count is fine, a corrupt envelope that goes first, and a clock moved back where the new entry survives. A final case should check that a key without the prefix is left alone.

@@ -4,7 +4,8 @@
  * envelope and calls the fetcher with its dataId. It then returns the stored value, stores the new
  * full response through storeFull, or retries once without a dataId. Entries are JSON envelopes in
  * one Settings store, keyed with a "v1:" prefix, holding the dataId, a save time from nowMillis
- * and the serialized body.
+ * and the serialized body. When a write takes the store past its entry or character limit, the
+ * entries with the oldest save time are removed.
  */
 package com.yy.myuko.shared.data.cache
 
@@ -27,12 +28,24 @@
  * can send that dataId back and let the server answer "unchanged" without a payload.
  *
  * entries are persisted in [Settings] under a versioned key.
+ *
+ * the store is bounded by [maxEntries] and by [maxTotalChars], the summed length of the stored
+ * envelopes. going over either limit evicts the copies saved or confirmed longest ago; an evicted
+ * key is simply requested in full the next time.
  */
 class NotModifiedResponseCache(
     factory: Settings.Factory,
     private val nowMillis: () -> Long = ::systemTimeMillis,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
+    private val maxTotalChars: Int = DEFAULT_MAX_TOTAL_CHARS,
 ) {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        require(maxTotalChars > 0) { "maxTotalChars must be positive, was $maxTotalChars" }
+    }
+
     private val settings = factory.create("notModifiedCache")
+
     suspend fun <T> fetch(
         policyKey: String,
         key: String,
@@ -42,7 +55,7 @@
         name: String,
         fetcher: suspend (String?) -> Either<DomainError, T>,
     ): Either<DomainError, T> {
-        val settingsKey = "v1:$key"
+        val settingsKey = "$KEY_PREFIX$key"
         // When CachePolicy denies either check for policyKey, the stored entry is dropped and the
         // fetch runs with no dataId.
         if (!CachePolicy.canWrite(policyKey) || !CachePolicy.canDraw(policyKey)) {
@@ -68,7 +81,8 @@
             )
         }
         if (cached != null) {
-            // Rewriting the same dataId and body only refreshes savedAt.
+            // Rewriting the same dataId and body only refreshes savedAt, which moves a copy that
+            // is still in use to the back of the eviction order.
             write(
                 key = settingsKey,
                 dataId = cached.dataId,
@@ -107,8 +121,8 @@
      */
     private fun <T> read(key: String, serializer: KSerializer<T>): Stored<T>? {
         val raw = settings.getStringOrNull(key) ?: return null
+        val envelope = decodeEnvelope(raw) ?: return null
         return runCatching {
-            val envelope = json.decodeFromString(Envelope.serializer(), raw)
             Stored(
                 dataId = envelope.dataId,
                 json = envelope.json,
@@ -116,6 +130,10 @@
             )
         }.getOrNull()?.takeIf { stored -> stored.dataId.isNotBlank() }
     }
+
+    /** Returns null when [raw] is not a readable envelope; the inner body is not checked. */
+    private fun decodeEnvelope(raw: String): Envelope? =
+        runCatching { json.decodeFromString(Envelope.serializer(), raw) }.getOrNull()
 
     private fun <T> storeFull(
         settingsKey: String,
@@ -156,6 +174,50 @@
             json = jsonBody,
         )
         settings.putString(key = key, value = json.encodeToString(Envelope.serializer(), envelope))
+        trim(writtenKey = key, now = envelope.savedAt)
+    }
+
+    /**
+     * Evicts the oldest entries once the store exceeds [maxEntries] or [maxTotalChars].
+     *
+     * The entry under [writtenKey] is never evicted, even when it alone exceeds [maxTotalChars].
+     */
+    private fun trim(writtenKey: String, now: Long) {
+        // Keys outside KEY_PREFIX are not entries of this format, so they are left alone.
+        val entries = settings.keys
+            .filter { entryKey -> entryKey.startsWith(KEY_PREFIX) }
+            .mapNotNull { entryKey ->
+                settings.getStringOrNull(entryKey)?.let { raw -> RawEntry(key = entryKey, raw = raw) }
+            }
+        var remainingEntries = entries.size
+        var remainingChars = entries.sumOf { entry -> entry.raw.length.toLong() }
+        if (remainingEntries <= maxEntries && remainingChars <= maxTotalChars) return
+
+        // Ranking decodes every envelope. Going down to three quarters of each limit leaves room
+        // for further writes, so a full store does not pay for that on each new key.
+        val targetEntries = maxEntries - maxEntries / 4
+        val targetChars = maxTotalChars - maxTotalChars / 4
+        val oldestFirst = entries
+            .filter { entry -> entry.key != writtenKey }
+            .map { entry -> entry to evictionRank(entry.raw, now) }
+            .sortedBy { (_, rank) -> rank }
+        for ((entry, _) in oldestFirst) {
+            if (remainingEntries <= targetEntries && remainingChars <= targetChars) break
+            settings.remove(key = entry.key)
+            remainingEntries -= 1
+            remainingChars -= entry.raw.length
+        }
+        val removed = entries.size - remainingEntries
+        cacheLogger.d { "CacheDataId event=trimmed removed=$removed" }
+    }
+
+    /**
+     * Sort key for eviction, lowest first. An entry that cannot be decoded, or one saved later
+     * than [now] because the clock has moved back, has no usable age and ranks as the oldest.
+     */
+    private fun evictionRank(raw: String, now: Long): Long {
+        val savedAt = decodeEnvelope(raw)?.savedAt ?: return Long.MIN_VALUE
+        return if (savedAt > now) Long.MIN_VALUE else savedAt
     }
 
     class Stored<T>(
@@ -167,13 +229,24 @@
     @Serializable
     data class Envelope(
         val dataId: String,
+        /** Time of the last full response or unchanged answer; decides the eviction order. */
         val savedAt: Long,
         val json: String,
     )
 
+    /** A stored envelope that has not been decoded, as trim measures it. */
+    private class RawEntry(
+        val key: String,
+        val raw: String,
+    )
+
     companion object {
         private val cacheLogger: Logger = logger("CacheDataId")
+        private const val KEY_PREFIX = "v1:"
         private const val MAX_BODY_BYTES = 256 * 1024
+        private const val DEFAULT_MAX_ENTRIES = 200
+        /** Counted in String length over whole envelopes, not in encoded bytes. */
+        private const val DEFAULT_MAX_TOTAL_CHARS = 4 * 1024 * 1024
         /**
          * ignoreUnknownKeys lets stored JSON with extra fields still decode in read instead of
          * being treated as unreadable.
